A fling in the carousel should come to rest at a place decided by its velocity alone. Today it stops at whatever value the last frame happened to compute, so dropped frames shorten it. A very short fling can finish without computing anything and report the end of the previous animation, which makes the carousel jump. Slow flings can also drift back just before they stop. Make every fling count from zero, land on the same value whatever the frame timing, and never turn back. A newly started scroll or fling must report its own starting value straight away.

The two modes end differently. When the duration has run out, a scroll is set to startValue + delta, but a fling gets nothing: the finishing branch only assigns currentValue when mode is 0. A fling therefore rests on whatever the last running frame left behind, and the time between that frame and the real end is lost. The comment there states this as the behaviour, but I see no benefit in it, because the landing point then depends on how busy the UI thread is.

A velocity of 2400 shows it. Its duration is 250 ms. If the last running frame falls at 240 ms, the curve gives 28.8 minus 6.912, about 21.9, which rounds to 22, and the fling stays at 22. If frames are dropped and the last one falls at 200 ms, it gives 24 minus 4.8, or 19.2, and the fling stays at 19. Evaluated at the full 250 ms the curve gives 22.5, which rounds to 23, and both cases should land there.

The worse case is a fling with no running frame at all. Suppose a scroll from 0 with a delta of -30 has ended, so currentValue is -30, and then a fling starts with velocity 24. Its duration is 25 ms. If the first update comes after 30 ms, the fling is over at once and currentValue is still -30. The carousel calls update and then reads getCurrentValue, even when the animation has just finished, so it takes -30 as this fling's movement. A velocity of 0 has a duration of 0 and always ends this way after an earlier animation.

The direct cure is to evaluate the fling curve once more at durationMillis when it finishes, just as the scroll is given its target. That needs the same formula in two places, so I move it into one small private method that takes a time since the start and returns the rounded value. The running branch passes the elapsed time and the finishing branch passes the duration. The other option is to store a target when the fling starts, but that adds a field that has to agree with the curve, while evaluating the curve itself cannot disagree with it.

Fixing the end point makes the duration matter more, and the duration does not fit the curve for slow flings. The speed starts at 5% of the velocity and falls by 240 per second, so the motion rests after 0.05 times the velocity over 240 seconds. The square root formula gives a longer time than that below a velocity of 600, and past the rest point the formula starts to travel backwards. For 320 the rest comes at about 66.7 ms with a distance of about 0.53, which rounds to 1, but the duration is 91 ms, and at 90 ms the distance is about 0.47, which rounds to 0. The fling moves one unit and takes it back.

So I take the shorter of the two times. At 320 the fling now ends after 66 ms at 1. At 600 both formulas give 125 ms, and above that the square root is the smaller one, so 2400 keeps its 250 ms. I could make the rest time the duration everywhere, which would let fast flings glide to a full stop, but 2400 would then run for 500 ms instead of 250 and the carousel would feel different. That is a tuning decision and not part of this fault. The 240 now serves the curve and both times, so it gets a name beside friction.

Two more pieces of state leak from one animation into the next. A fling keeps the startValue of the last scroll, so after a scroll that began at 10 it would count from 10, which is neither zero nor where that scroll ended. The carousel starts its scrolls at 0, so it gets the same result when a fling resets startValue to 0, and the old comment about continuing from the last scroll goes.

The other is currentValue between the start and the first update. The carousel also calls setFinished(true), and if that happens before any frame, update probably returns early without computing anything and the old end value is read again. Both start methods therefore set currentValue to their own starting value: the given position for a scroll, zero for a fling.

I leave the rounding alone. Math.round sends a half upwards, so a fling of 2400 lands at 23 and one of -2400 at -22. That is how the existing expression behaves at the same instant, and changing it would alter values during the motion too. The slow flings finishing earlier is something a caller can notice through isFinished, but they only lose the part in which they stood still or went backwards.

Tests need control over the animation clock. They should pin that a fling of 2400 lands on 23 whether the previous frame was at 200 or 240 ms, and that a fling of 24 or 0 after a scroll ending at -30 reports 0 when its first update is already late. A fling of 320 sampled every few milliseconds should never decrease. A last pair should read the value right after startScroll and startFling, before any update, and find the starting value.

@@ -24,6 +24,9 @@
 
     // The friction of the animator.
     private final float friction = 0.05f;
+
+    // The deceleration of a fling, in units per second squared.
+    private final float deceleration = 240.0f;
 
     // The initial velocity of the animator.
     private float initialVelocity;
@@ -68,11 +71,7 @@
                 case 1:
                     // Fling path updates the current value according to the initial velocity and
                     // friction factor.
-                    float t = timePassed / 1000.0f;
-                    // Distance under a constant deceleration of 240 units per second squared,
-                    // starting from 5% of the velocity.
-                    float s = friction * initialVelocity * t - Math.signum(initialVelocity) * t * (240.0f * t) / 2.0f;
-                    currentValue = Math.round(s) + startValue;
+                    currentValue = flingValueAt(timePassed);
                     break;
             }
             // Any other mode value leaves currentValue unchanged but still reports the animation
@@ -80,9 +79,15 @@
             return true;
         }
         else {
-            // A scroll ends exactly at its target; a fling keeps its last computed value.
-            if (mode == 0) {
-                currentValue = startValue + delta;
+            // Both modes end exactly at their target, however late the last frame comes.
+            switch (mode){
+                case 0:
+                    currentValue = startValue + delta;
+                    break;
+                case 1:
+                    // The end of a fling is its value once the whole duration has passed.
+                    currentValue = flingValueAt(durationMillis);
+                    break;
             }
             finished = true;
             return false;
@@ -97,18 +102,36 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startValue = startValue;
         this.delta = delta;
+        // Until the first update the value is the start position, not the end of the last
+        // animation.
+        this.currentValue = startValue;
     }
 
-    // Starts a fling animation with the specified initial velocity.
+    // Returns the value of the current fling at the given time since its start.
+    private float flingValueAt(long timeMillis){
+        float t = timeMillis / 1000.0f;
+        // Distance under a constant deceleration, starting from 5% of the velocity and rounded to
+        // whole units.
+        float s = friction * initialVelocity * t - Math.signum(initialVelocity) * t * (deceleration * t) / 2.0f;
+        return Math.round(s) + startValue;
+    }
+
+    // Starts a fling animation with the specified initial velocity.  The fling counts from zero,
+    // whatever ran before it.
     void startFling(float velocity){
         this.mode = 1;
         this.finished = false;
         this.initialVelocity = velocity;
         // Duration grows with the square root of speed. A velocity of 2400 gives sqrt(1) × 250 =
         // 250 ms.
-        this.durationMillis = (int) (1000 * 0.25 * Math.sqrt(0.1f * Math.abs(velocity) / 240.0f));
-        // startValue is not reset here, so a fling continues from the start value of the last
-        // scroll.
+        double flingTime = 1000 * 0.25 * Math.sqrt(0.1f * Math.abs(velocity) / deceleration);
+        // Below a velocity of 600 the motion comes to rest sooner than that, and running on would
+        // turn the fling back. A velocity of 240 rests after 50 ms.
+        double restTime = 1000 * friction * Math.abs(velocity) / deceleration;
+        this.durationMillis = (int) Math.min(flingTime, restTime);
+        // Nothing is carried over from the last animation.
+        this.startValue = 0;
+        this.currentValue = 0;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 }
